The new-book feed pager can only take a whole new set of tabs. When the content behind a single tab changes, the caller has to hand over the full list again, and every page is torn down and rebuilt, including pages whose tabs did not change. Please let callers replace one tab's model by position, so that only that tab's page is rebuilt and the others stay as they are. The caller's own list must not be modified, a position without a tab should be reported back and ignored, and handing over a full list must work as it does today.

The adapter has one way to change what it shows: setTabList takes a complete list, drops the record of primary fragments and notifies the pager. On that notification the pager asks getItemPosition about each page it holds, and the present answer is POSITION_NONE without looking at the object. That is right when the list is swapped, because a new tab at an unchanged position would otherwise keep showing the old page. It is too blunt when a single model has changed.

Take three tabs with models A, B and C, all three pages held by the pager and position 1 in front. If B becomes B2, the caller builds the list A, B2, C and passes it in. getItemPosition gives POSITION_NONE for the pages at 0, 1 and 2, so all three fragments are destroyed and getItem builds three new ones. The pages for A and C are rebuilt although nothing about them changed, and whatever they had loaded probably has to be fetched again.

What I want is a second entry point, updateTab, that takes a position and a model. With the same example, updateTab(1, B2) should make getItemPosition answer POSITION_NONE for the fragment at position 1 and POSITION_UNCHANGED for the other two. The pager then destroys one page and asks for one page, and getItem reads B2 from the list at that point.

The tempting shortcut is to make setTabList clever, comparing old and new lists and keeping pages whose models match. I decide against it. It would change what today's callers get: the tabs view hands its list to setTabList, and if it ever passes the same model objects after altering them in place, an identity check would leave stale pages on screen. Whether the models offer a meaningful equals is something I would still have to check. An explicit single-tab call has neither problem, and a full list keeps its full rebuild.

getItemPosition receives only the page object, not its position, so I need to know which object sits where. fragmentArray looks like the obvious source, but its own comment says that it holds only fragments that have been the primary page. A neighbour that the pager has prepared but the user has not yet opened would be missing. Replacing its model would then match nothing, and the old page would still be there when the user swipes to it.

So I keep a separate record, heldPages, of what the pager holds right now. Overriding instantiateItem and destroyItem is the natural place, since these are the two moments when a page comes and goes. Both call super first and then touch the record, so the fragment handling stays with the superclass. Recording in getItem instead would be weaker: as its comment says, it is called only when no instance exists for the position, so an instance that the superclass already has would slip past.

I also leave fragmentArray's meaning alone, and do not fold the two records into one. getCurrentFragment reads from it, and filling it with prepared neighbours would make that method return fragments in cases where it gives null today. One thing does have to happen there: the entry for the replaced position must go before the pager is notified, otherwise a caller could be handed the fragment built for the old model. If the replaced tab is in front, the pager makes the new page primary again and the entry comes back; if it is not, the method returns null for that position until the page is opened.

The scope of a notification is carried by replacedPosition, which is normally ALL_TABS. updateTab sets it just before notifyDataSetChanged and restores it in a finally block. This works because the pager queries getItemPosition synchronously while it handles the notification. The finally matters: if rebuilding the page throws and the field stays at 1, the next full list would refresh only position 1. Because ALL_TABS is the resting value, setTabList needs no change, and any notification that does not come from updateTab still answers POSITION_NONE for every page.

The list needs some care too. The adapter probably keeps the very list object that the caller passed, so calling set on it would alter the caller's data, and would fail outright if that list is unmodifiable. updateTab therefore copies the list into a new ArrayList, replaces the element and keeps the copy. The price is one small copy per call, which is nothing next to building a fragment, and it happens only when this method is used.

For a position with no tab, I return false and change nothing, including when no list has been set yet, since getCount then reports 0. A boolean suits this better than an exception, because a single-tab result may well arrive after the tabs have been swapped for a shorter list. A valid position whose page is not held returns true: the model is stored, no held page matches, all answers are POSITION_UNCHANGED, and the page is built from the new model when the pager next needs it.

Three comments stop being true and have to follow. The file header says that getItemPosition always answers POSITION_NONE, and both the field comment on fragmentArray and the remark in getCurrentFragment measure only from the last setTabList. I word them so that a replaced tab is covered as well. The new methods carry no PatchProxy guard; getItemPosition does without one already, and I do not want to invent method numbers for the others.

A test should attach the adapter to a real pager with three tabs and keep all pages alive. After updateTab(1, B2), the fragments at 0 and 2 must be the same instances as before, the one at 1 a new instance, and the list originally passed in must still contain B. Further cases are a prepared neighbour that was never in front, positions -1 and 3 returning false without a notification, and setTabList after updateTab, which must again replace all three fragments.

@@ -2,8 +2,9 @@
  * Pages tab content in a ViewPager, creating one RichDiscoveryNewBookFeedFragment per tab model
  * from the list given to setTabList. Fragments are recorded by position whenever the pager makes
  * them the primary page, and getCurrentFragment reads from that record. setTabList swaps the tabs,
- * drops the record and notifies the pager; because getItemPosition always answers POSITION_NONE,
- * every existing page is then destroyed and rebuilt from the new list.
+ * drops the record and notifies the pager; getItemPosition then answers POSITION_NONE for every
+ * page, so all existing pages are destroyed and rebuilt from the new list. updateTab swaps the model
+ * of one tab; only that tab's page is then answered with POSITION_NONE and the others are kept.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter.newbook;
 
@@ -21,15 +22,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichNewBookFeedPageAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds only fragments that have been the primary page since the last setTabList, keyed by
-     * page position.
+     * Value of replacedPosition while a data change concerns every tab.
+     */
+    private static final int ALL_TABS = -1;
+    /**
+     * Holds only fragments that have been the primary page since the last setTabList, or since
+     * updateTab replaced their tab, keyed by page position.
      */
     private final SparseArray<Fragment> fragmentArray = new SparseArray<Fragment>();
+    /**
+     * Every page the pager holds at the moment, primary or not, keyed by page position.
+     */
+    private final SparseArray<Object> heldPages = new SparseArray<Object>();
+    /**
+     * Position of the only tab to rebuild while updateTab notifies the pager, otherwise ALL_TABS.
+     */
+    private int replacedPosition = ALL_TABS;
     private int mPagerAdapterItemPosition;
     /**
      * Null until setTabList is called; getCount then reports 0 pages so getItem is not reached.
@@ -53,6 +67,20 @@
         return RichDiscoveryNewBookFeedFragment.newInstance(tabList.get(position));
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(position);
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31823, new Class[0],
@@ -65,8 +93,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as gone on notifyDataSetChanged, so a new tab list is shown even at
-        // unchanged positions and count.
+        // While updateTab replaces one tab, the pages of all other tabs stay.
+        if (replacedPosition != ALL_TABS && heldPages.get(replacedPosition) != object) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise marks every page as gone on notifyDataSetChanged, so a new tab list is shown
+        // even at unchanged positions and count.
         return POSITION_NONE;
     }
 
@@ -96,6 +128,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the model of the tab at the given position and rebuilds only that tab's page.
+     *
+     * @return false, with nothing changed, if there is no tab at the position
+     */
+    public boolean updateTab(int position, BaseNewBookModel tab) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Copied first, because the list given to setTabList belongs to the caller.
+        List<BaseNewBookModel> updatedList = new ArrayList<BaseNewBookModel>(tabList);
+        updatedList.set(position, tab);
+        this.tabList = updatedList;
+        fragmentArray.remove(position);
+        replacedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedPosition = ALL_TABS;
+        }
+        return true;
+    }
+
     public void setPagerAdapterItemPosition(int mPagerAdapterItemPosition) {
         this.mPagerAdapterItemPosition = mPagerAdapterItemPosition;
     }
@@ -106,7 +161,8 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // Returns null for a position whose page has not been primary since the last setTabList.
+        // Returns null for a position whose page has not been primary since the last setTabList, or
+        // since updateTab replaced the tab there.
         return fragmentArray.get(currentPosition);
     }
 
